The animated bars in the future-price view have nothing to do with the prices they sit next to. Whatever the three prices are, the darker covers always stop at the same fixed fractions of the bar, so a lower price can show a longer bar than a higher one. How far they get also depends on how many frames arrive within the 1.5 seconds. Each cover should end at a length proportional to its own price and stop short of the price text. Every run should end in the same place on any device, and a later resize should keep the finished bars.

Today PriceAnimation moves each cover's right edge left by a fixed step on every frame. The step is speedOne, speedTwo or speedThree times density times two thirds, and interpolatedTime is never read. A cover stops once its length drops below 80%, 64% or 50% of REC_RIGHT. Those three stopping points, along with the frame count, set the final picture, and none of them looks at price[]. The bars are meant to compare three prices, but they cannot: the first row always ends longest and the third shortest, even when the third price is the highest.

The frame-based stepping has its own problems. The distance a cover travels is the number of frames that fit in 1500 ms times the step. At density 2, cover one steps 3 × 2 / 3 × 2 = 4px per frame. For a 600px-wide view, REC_RIGHT is 580px and cover one has to travel 116px to reach 464px. That takes 29 frames. A device that delivers fewer frames in the 1500 ms leaves the cover short of its mark. The covers can also overshoot by one step, because each stops only after it has crossed its threshold. On top of that, invalidate() is called only from the third cover's branch, so a frame where only the first two covers still move is never redrawn.

There is one more quirk. initData resets lengthOne, lengthTwo, lengthThree and the covers to the full bar. onLayout calls initData whenever the size changes. So any layout change after the animation has finished wipes the result, and the bars stay full until something calls startPriceAnim again.

I want the final cover edges to come from the prices, and the motion to come from the animation's own clock. Each cover gets a target right edge, computed in initData together with the rest of the geometry, in a new array next to REC_RIGHT_COVER_NUMBER. A single progress value from 0 to 1 places every cover between REC_RIGHT and its target. PriceAnimation then only copies interpolatedTime into that progress, recomputes the three edges and invalidates on every frame. Every run then ends exactly on the targets, whatever the frame rate or density. There is no overshoot, and every frame is drawn.

I considered keeping the per-frame steps and only swapping the thresholds for price-based ones. That would leave the frame-rate dependence and the lone invalidate in place, and it still needs the three length fields kept in step with the geometry. Keying everything to one progress value is less state, not more. The old speeds also turn out to have been tuned so that all three covers land at nearly the same moment. Cover one covers 0.2 of REC_RIGHT at speed 3, cover two 0.36 at 5, and cover three 0.5 at 7, which is about 0.067, 0.072 and 0.071 per unit of speed. So three covers that finish together match what the animation already aimed for. The speed and length fields can go. To keep the constant pace of the old steps, I set a LinearInterpolator on mPriceAnim. Otherwise Animation falls back to accelerate-decelerate. This needs one new import.

The progress lives in a field. setData sets it back to 0 before initData runs, so new data shows full bars until the animation is started, as today. onLayout leaves the progress alone. So when the size changes after a finished run, initData recomputes the targets for the new width and reapplies progress 1, and the covers stay at their ends. A resize in the middle of a run is handled the same way: the next frame simply uses the new REC_RIGHT and targets. The comment in initData that talks about resetting lengths to allow a replay becomes false, because a replay now works at any time: startAnimation restarts interpolatedTime from 0. I rewrite that comment and the file header to match. I also extend the onLayout comment, since the cover targets are now part of what it rebuilds.

For the targets, the largest price should end its cover just short of the price text. Price text has to stay readable, because it is drawn before the covers and a cover hides whatever lies under it. onDraw shifts prices after the first left by (price[i].length() - price[0].length()) × PRICE_ONE_NUMBER. So the leftmost price starts at the smallest of PRICE_OFFSET_X and those shifted positions. I take that minimum, step back one VIEW_SPACE_H, and cap it at REC_RIGHT. The usable span runs from REC_LEFT to that point, floored at zero for very narrow views. Each target is REC_LEFT plus span × value / maxValue. A longer cover then always means a higher price, and a price of zero leaves a zero-width cover at REC_LEFT.

The price strings are free text passed to setData, so they may carry a currency sign or a unit. I read the first run of digits, allowing one decimal point and skipping thousands commas. A string with no digit at all yields NaN. The collected text always starts with a digit and holds at most one dot, so Float.parseFloat cannot throw on it; Java accepts a trailing dot such as "12.". There are two cases where proportional lengths would mean nothing: some price is unreadable, or no price is above zero. In those cases the covers fall back to the old fixed ends of 0.8, 0.64 and 0.5 of REC_RIGHT. These match (REC_RIGHT / 5.0) × 4.0, × 3.2 and × 2.5 in the current conditions, so such data ends where the current covers are meant to stop.

Here is an example. Take a 600px view at density 2 with a 60px first month label. VIEW_SPACE_H is 20px, so REC_LEFT is 80, REC_RIGHT is 580 and PRICE_OFFSET_X is 500. Take prices "9.5", "12.5" and "11.0", and assume a digit width of 14px. Under the current lines, the covers end near 464, 371.2 and 290px, so the 9.5 row shows the longest bar. Under the new lines, rows two and three each have one extra character, so the leftmost price starts at 486. The span is 486 − 20 − 80 = 386. The targets are 80 + 386 × 0.76 = 373.36, 80 + 386 = 466 and 80 + 386 × 0.88 = 419.68. The 12.5 row is now the longest, and the 9.5 row the shortest.

A second case is prices "N/A", "12.5" and "11.0". The first string has no digit, so the covers end at 464, 371.2 and 290, as today. That is also the result when all three prices are "0".

Callers keep the same public surface. setData, startPriceAnim and the constructors keep their signatures, and the fragment's priceView.startPriceAnim() still starts the animation. What a caller sees changes in three ways. The final bar lengths now follow the prices. The covers reach them exactly at the end of the 1500 ms. And a layout change after a run no longer refills the bars.

density is still read in the constructors and logged, but no longer used in the animation. I leave it in place rather than strip anything else. REC_RIGHT_COVER also stays as it is.

A test should pin down several behaviours. Proportional targets: for the example above, the target for the 12.5 row equals the capped span end, and the others scale by 0.76 and 0.88. The fallback fractions for unreadable or all-zero prices. Price parsing of inputs like "$1,200.50", "12." and "abc". Progress: at interpolatedTime 0 every cover is at REC_RIGHT, and at 1 every cover is exactly on its target. Finally, a simulated layout change after progress 1 should keep the covers at the recomputed targets.

@@ -1,11 +1,12 @@
 /*
  * Custom view that draws three rows, each a month label on the left, a light price bar and a
- * price, then animates a darker cover bar on each row shrinking to a different length. setData
- * stores the six strings and computes all geometry from the current width and text sizes. onLayout
- * recomputes it when the size changes, since data set before the first layout sees a width of 0.
- * startPriceAnim runs PriceAnimation, which moves each cover's right edge left per frame and
- * redraws. initData resets the covers to full length, so the animation only replays after new data
- * or a layout change.
+ * price, then animates a darker cover bar on each row shrinking from the full bar to a length
+ * that reflects its price. setData stores the six strings and computes all geometry, including
+ * each cover's final right edge, from the current width and text sizes. onLayout recomputes it
+ * when the size changes, since data set before the first layout sees a width of 0.
+ * startPriceAnim runs PriceAnimation, which places each cover between the full bar and its final
+ * edge according to the elapsed fraction of the animation, so every run ends at the same place
+ * whatever the frame rate, and the animation can be replayed at any time.
  */
 package com.belmera.usedcar.ui.common;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 public class FuturePriceView extends View {
@@ -40,6 +42,15 @@
 	 * Right edge of each row's cover bar; the animation lowers these from REC_RIGHT.
 	 */
 	private float REC_RIGHT_COVER_NUMBER[] = new float[3];
+	/**
+	 * Right edge each cover ends at when the animation finishes, computed in initData from the
+	 * prices.
+	 */
+	private float REC_RIGHT_COVER_TARGET[] = new float[3];
+	/**
+	 * Fractions of REC_RIGHT the covers end at when the prices cannot be compared as numbers.
+	 */
+	private static final float[] COVER_FALLBACK_RATIO = { 0.8f, 0.64f, 0.5f };
 	// 覆盖在右侧矩形上的矩形的下端
 	private float REC_BOTTOM_COVER;
 	// 放价格的矩形的高度
@@ -90,6 +101,8 @@
 	private void initAnimation() {
 		mPriceAnim = new PriceAnimation();
 		mPriceAnim.setDuration(1500);
+		// Covers move at a constant pace from start to finish.
+		mPriceAnim.setInterpolator(new LinearInterpolator());
 
 	}
 
@@ -166,8 +179,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Width and height are read in initData, so geometry is rebuilt once layout gives the view
-		// its real size.
+		// Width and height are read in initData, so geometry, including the covers' final edges,
+		// is rebuilt once layout gives the view its real size. The animation progress is kept, so
+		// covers that have finished moving stay at their ends.
 		if (changed && month[0] != null) {
 			initData();
 		}
@@ -181,6 +195,8 @@
 		price[0] = priceOne;
 		price[1] = priceTwo;
 		price[2] = priceThree;
+		// New data shows the full bars until startPriceAnim runs.
+		mCoverProgress = 0;
 		initData();
 		invalidate();
 
@@ -204,15 +220,87 @@
 		PRICE_ONE_NUMBER = getTextWidth(mDatePaint, "0");
 		REC_RIGHT_COVER = REC_RIGHT;
 		REC_BOTTOM_COVER = REC_BOTTOM;
-		// Resetting lengths and covers to the full bar undoes a finished animation, which lets
-		// startPriceAnim run again.
-		lengthOne = REC_RIGHT;
-		lengthTwo = REC_RIGHT;
-		lengthThree = REC_RIGHT;
-		for (int i = 0; i < 3; i++) {
-			REC_RIGHT_COVER_NUMBER[i] = REC_RIGHT;
-		}
-
+		// The covers are placed from the current progress, so a running animation picks up the
+		// new geometry on its next frame and a finished one stays at the new final edges.
+		computeCoverTargets();
+		applyCoverProgress();
+
+	}
+
+	/**
+	 * Sets each cover's final right edge. The highest price ends its cover just short of the
+	 * leftmost price text, and the others end in proportion to their prices, so a longer cover
+	 * always means a higher price. If a price holds no number, or no price is above zero, the
+	 * covers end at the COVER_FALLBACK_RATIO fractions of REC_RIGHT instead.
+	 */
+	private void computeCoverTargets() {
+		float[] values = new float[3];
+		float maxValue = 0;
+		boolean readable = true;
+		for (int i = 0; i < 3; i++) {
+			values[i] = parsePrice(price[i]);
+			if (Float.isNaN(values[i])) {
+				readable = false;
+			} else if (values[i] > maxValue) {
+				maxValue = values[i];
+			}
+		}
+		if (!readable || maxValue <= 0) {
+			for (int i = 0; i < 3; i++) {
+				REC_RIGHT_COVER_TARGET[i] = REC_RIGHT * COVER_FALLBACK_RATIO[i];
+			}
+			return;
+		}
+		// onDraw shifts each later price left by one digit width per character it has beyond the
+		// first price, so the leftmost price starts at the smallest of those positions.
+		float priceLeft = PRICE_OFFSET_X;
+		for (int i = 1; i < 3; i++) {
+			int number = price[i].length() - price[0].length();
+			priceLeft = Math.min(priceLeft, PRICE_OFFSET_X - number
+					* PRICE_ONE_NUMBER);
+		}
+		float span = Math.max(0,
+				Math.min(REC_RIGHT, priceLeft - VIEW_SPACE_H) - REC_LEFT);
+		for (int i = 0; i < 3; i++) {
+			REC_RIGHT_COVER_TARGET[i] = REC_LEFT + span * values[i] / maxValue;
+		}
+	}
+
+	/**
+	 * Reads the first number in a price string, skipping currency or unit text around it and
+	 * commas inside it, so "12.5" and "$1,200.50" give 12.5 and 1200.5. Returns NaN when the
+	 * string holds no digit.
+	 */
+	private float parsePrice(String text) {
+		StringBuilder number = new StringBuilder();
+		boolean seenDot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (number.length() == 0) {
+				continue;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				number.append(c);
+			} else if (c != ',') {
+				break;
+			}
+		}
+		if (number.length() == 0) {
+			return Float.NaN;
+		}
+		return Float.parseFloat(number.toString());
+	}
+
+	/**
+	 * Places every cover mCoverProgress of the way from the full bar to its final edge.
+	 */
+	private void applyCoverProgress() {
+		for (int i = 0; i < 3; i++) {
+			REC_RIGHT_COVER_NUMBER[i] = REC_RIGHT
+					- (REC_RIGHT - REC_RIGHT_COVER_TARGET[i]) * mCoverProgress;
+		}
 	}
 
 	private float getTextWidth(Paint mPaint, String text) {
@@ -243,38 +331,21 @@
 				Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
 
-			// Each frame takes speed × density × 2/3 pixels off a cover, ignoring
-			// interpolatedTime, so the total distance depends on how many frames fall within 1500
-			// ms. At density 3, cover one moves 6px per frame. A cover stops once it reaches 80%,
-			// 64% or 50% of REC_RIGHT, and may overshoot by one step.
-			if (lengthOne > (REC_RIGHT / 5.0) * 4.0) {
-				lengthOne = lengthOne - speedOne * density/3*2;
-				REC_RIGHT_COVER_NUMBER[0] = lengthOne;
-
-			}
-			if (lengthTwo > (REC_RIGHT / 5.0) * 3.2) {
-				lengthTwo = lengthTwo - speedTwo * density/3*2;
-				REC_RIGHT_COVER_NUMBER[1] = lengthTwo;
-
-			}
-			if (lengthThree > (REC_RIGHT / 5.0) * 2.5) {
-				lengthThree = lengthThree - speedThree * density/3*2;
-				REC_RIGHT_COVER_NUMBER[2] = lengthThree;
-				// Redraws are requested only from the third cover's branch.
-				invalidate();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Relative per-frame speeds of the three covers, scaled by density in PriceAnimation.
-	 */
-	private float speedOne = 3;
-	private float speedTwo = 5;
-	private float speedThree = 7;
-	private float lengthOne;
-	private float lengthTwo;
-	private float lengthThree;
+			// The covers follow the elapsed fraction of the animation rather than stepping a fixed
+			// distance per frame, so all three reach their final edges together when the 1500 ms
+			// are up, at any frame rate and density, and every frame is redrawn.
+			mCoverProgress = interpolatedTime;
+			applyCoverProgress();
+			invalidate();
+
+		}
+
+	}
+
+	/**
+	 * How far the covers have moved from the full bar towards their final edges, from 0 to 1.
+	 * setData sets it back to 0; a layout change keeps it, so finished covers stay where they
+	 * ended.
+	 */
+	private float mCoverProgress;
 }
